Closing the initial baseflow dialog with unapplied changes asks a yes/no question, and neither answer lets the user return to the table. Dismissing the prompt with Escape is worse: the edits are silently thrown away and the dialog closes.

When the user closes the dialog with the Close button or the window frame, the prompt should also offer Cancel. Cancelling or dismissing it should leave the dialog open with the edits intact. Yes and No keep their present meaning. Code that calls close directly should still get the yes/no question and a dialog that always closes.

Both ways a user can leave this dialog, the "close" action command and the WINDOW_CLOSING event, call close(true). When model.isModified() is true, that method shows a confirm prompt with YES_NO_OPTION, calls saveTableToForecast if the answer is YES_OPTION, and then carries on with closing whatever the answer was. The prompt is therefore a choice between two ways of leaving. Somebody who hits Close by accident while still editing has no way back.

The quieter half of the problem is what happens when the prompt itself is dismissed. showConfirmDialog returns CLOSED_OPTION, which is -1, if the user presses Escape or uses the prompt's own close box. The present code only compares against YES_OPTION, so -1 is treated exactly like NO_OPTION and the edits are gone. Most people expect Escape on a question to mean "never mind", so losing typed values there is the opposite of what they asked for.

The obvious small change is to switch close(boolean) to YES_NO_CANCEL_OPTION and return early on cancel. I don't want that, because close is public and its name and comment promise that the dialog is destroyed. InitialBaseflowProjectListener and the other helpers hold a reference to this dialog, and probably at least one of them closes it when the project or forecast goes away. A caller like that has no use for a dialog that may refuse to close, and it would have no means of finding out, since the method returns nothing. So close(boolean) keeps its two answers and always finishes, and its comment now says so.

The cancellable question belongs to the two user gestures, so I put it in a private closeOnRequest and point both of them at it. It asks only if the model is modified, returns on CANCEL_OPTION or CLOSED_OPTION, applies on YES_OPTION, and then calls close(false), because the question is already settled and must not be asked a second time. The teardown stays in one place. The prompt text, title and icon type are the same for both questions, so askToApply holds that call and takes only the option type; otherwise the two prompts could drift apart.

Take a user who has changed a value and not applied it, then clicks Close and presses Escape. Today the answer is -1, the comparison with YES_OPTION (0) fails, nothing is saved and the dialog is disposed. With the new path, -1 matches CLOSED_OPTION, closeOnRequest returns before close is reached, and the dialog stays with the table untouched. Clicking Cancel gives 2 and ends the same way. Clicking No gives 1, which skips the save and goes on to close(false), so the edits are discarded as before.

With an unmodified model nothing changes for the user: closeOnRequest skips the question and closes straight away, just as close(true) does now. For Yes, the save still happens before any of the teardown, because close(false) is called only afterwards. That order matters, since releaseListeners runs inside close and the model should be written to the forecast while everything is still attached.

The window frame needs one check: staying open only works if nothing else hides the window after WINDOW_CLOSING. The handler passes the event to super.processWindowEvent only in its else branch, so a closing event never reaches the default handling that could hide a JDialog. Returning from closeOnRequest is therefore enough, and the default close operation can stay as it is.

A test should pin the outcomes for a modified model: Cancel and a dismissed prompt leave the dialog displayable, the model still modified and the forecast unwritten; Yes writes and disposes; No disposes without writing. Each should be driven through both the "close" command and a WINDOW_CLOSING event. One more case should call close(true) directly, dismiss the prompt and expect the dialog to be gone, so that the guarantee for other callers is fixed too. The prompt is modal, so such a test has to answer it from the event queue or with a robot.

@@ -141,18 +141,14 @@
 	/**
 	 * Destroys the dialog.
 	 * @param checkModelForChanges if the user should be asked about applying
-	 *    changes that haven't been applied
+	 *    changes that haven't been applied. The question can't be cancelled here;
+	 *    the dialog is closed whatever the answer.
 	 */
 	public void close(boolean checkModelForChanges) {
 		// The user is asked only when requested and when there are unapplied edits. YES applies
-		// them; NO discards them.
+		// them; NO or dismissing the prompt discards them.
 		if(checkModelForChanges && model.isModified()) {
-			int answer = JOptionPane.showConfirmDialog(
-			  this,
-			  Localizer.getString("Forecast_initialBaseflow_Close_Warning"),
-			  model.getForecastName(),
-			  JOptionPane.YES_NO_OPTION,
-			  JOptionPane.QUESTION_MESSAGE);
+			int answer = askToApply(JOptionPane.YES_NO_OPTION);
 			if(answer == JOptionPane.YES_OPTION)
 				model.saveTableToForecast();
 		}//if we need to check for closing without applying
@@ -162,6 +158,37 @@
 		releaseListeners();
 		dispose();
 	}//close
+
+	/**
+	 * Closes the dialog at the user's request. If there are unapplied changes the
+	 * user can apply them, discard them, or cancel and go on editing.
+	 */
+	private void closeOnRequest() {
+		if(model.isModified()) {
+			int answer = askToApply(JOptionPane.YES_NO_CANCEL_OPTION);
+			// Dismissing the prompt counts as cancel, so no edits are lost by accident.
+			if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			if(answer == JOptionPane.YES_OPTION)
+				model.saveTableToForecast();
+		}
+		// The question is settled by now, so close must not ask it again.
+		close(false);
+	}//closeOnRequest
+
+	/**
+	 * Asks the user whether unapplied changes should be applied before closing.
+	 * @param optionType the JOptionPane option type giving the possible answers
+	 * @return the answer as returned by JOptionPane
+	 */
+	private int askToApply(int optionType) {
+		return JOptionPane.showConfirmDialog(
+		  this,
+		  Localizer.getString("Forecast_initialBaseflow_Close_Warning"),
+		  model.getForecastName(),
+		  optionType,
+		  JOptionPane.QUESTION_MESSAGE);
+	}//askToApply
 
 	
 	/** Set the element's icon */
@@ -207,7 +234,7 @@
 			frameHelper.refresh();
 		}//apply
 		else if(ae.getActionCommand().compareTo("close") == 0)
-			close(true);
+			closeOnRequest();
 		else if(ae.getActionCommand().compareTo("reset") == 0) {
 			model.reloadLater();
 		}//reset
@@ -243,8 +270,9 @@
 	@Override
 	public void processWindowEvent(WindowEvent e) {
 		if(e.getID() == WindowEvent.WINDOW_CLOSING){
-			// Closing from the window frame also offers to apply unsaved changes.
-			close(true); //check for applying changes
+			// Closing from the window frame also offers to apply unsaved changes. The event is
+			// not passed on, so the dialog stays open if the user cancels.
+			closeOnRequest();
 		}
 		else {
 			super.processWindowEvent(e);
